The queue editor's list tests cover only a downward grabber drag, a sideways pull from the grabber, and a tap on the delete button. Two parts of the promised behaviour go unchecked. One is moving a row towards the top, where the crossings run in falling order. The other is that a touch which starts on a row's text, rather than its grabber, stays with the row. A regression in either would pass today. Add cases that pin down an upward drag and show that moving or pulling from the row text reports nothing.

The class comment sets the rule for this list: rows move by their grabber, and other touches stay with the rows. The tests check that rule in three ways. `grabberDragReportsEachPlaceAndDropsFromStartToRelease` presses row 0's grabber and moves down through rows 1 and 2, expecting "[drag 0>1, drag 1>2, drop 0>2]". `rowPulledSidewaysIsRemovedNotDropped` presses the grabber of row 1 and pulls to x 470, expecting "[remove 1]". `deleteButtonKeepsItsClickAndNothingIsDragged` taps the delete button and expects only the click.

Two gaps stand out. First, every drag goes downward, so nothing checks that `from` and `to` are reported correctly when the held row moves up. A list like this usually compares the current place with the last one, and a sign or bounds mistake in that comparison would show only in one direction. Second, "other touches stay with the rows" is checked only through the delete button, which is a clickable view and would probably keep its touch anyway. A plain press on the row's text, followed by a vertical move or a sideways pull, is the case where a careless interception would start a drag or a remove. No test covers it.

The upward case mirrors the existing drag test. It presses the grabber on row 3, moves to rows 2 and 1, and releases on row 1. By the same reading the existing test's comment gives, the expected record is "[drag 3>2, drag 2>1, drop 3>1]". Each crossing is reported from the place just left to the place just entered, and the drop pairs the start row with the release row. The `rowY` comment puts row 1's centre at 90 for rows 60 high, so with four such rows row 3's centre is 210, well inside the 800-high list. `getChildAt(3)` therefore returns a laid-out row.

For the text cases I need an x that lies on the text and not on the grabber. The delete test already adds the parent's left to the button's left, because the button sits inside a row. The text view `dual_line_text1` may sit one level deeper, inside a two-line container, so one parent is probably not enough. I'll write a `textX` helper next to `grabberX` that starts from half the text view's width and adds each view's `getLeft` while walking up the parents until it reaches `mList`. That gives a list coordinate however deep the text is nested. Like `grabberX`, it reads row 0, which suits every row because they share one layout and one width.

Two text tests follow. One presses the text of row 1, moves to the centre of row 2 and releases there, and expects "[]". Started from the grabber, that same gesture would give "[drag 1>2, drop 1>2]". The other presses the text of row 1, pulls to x 470 and releases, and expects "[]". Started from the grabber, it would give "[remove 1]", as the existing test shows. Putting both beside the grabber versions makes the contrast plain: only the grabber turns a gesture into list events.

I considered folding the upward drag into the existing drag test as a second gesture. But `mEvents` is shared, so the expected string would mix two gestures and a failure would not say which direction broke. Separate tests keep each expectation short. I also considered looking up the text position through `findViewById` on each row rather than reusing row 0's x. The grabber helper already relies on equal widths, so staying consistent is simpler.

Nothing in setUp needs to change. The adapter, layout size and listeners stay as they are, and `touch` already sends events straight to the list. The header comment says each test sends touches at row centres and compares the recorded text. The new tests do exactly that, but the comment should now also say that drags are checked in both directions and that touches away from the grabber must record nothing. Without that, a reader could think the text cases are incidental.

The upward test must pin the exact order and pairs of the drag calls. The text tests must pin an empty record for both a vertical move and a sideways pull. That guards the grabber-only rule for drag and for remove alike.

@@ -2,7 +2,8 @@
  * Builds a ListDragDrop of four rows using the queue editor's row layout inside a bare Activity,
  * lays it out at 480 by 800, and records every drag, drop and remove callback as text in mEvents.
  * Each test sends raw touch events at row centres straight to the list and compares the recorded
- * text.
+ * text. Grabber drags are checked both down and up the list, and touches that start off the
+ * grabber, on a row's text or its delete button, must record no drag, drop or remove.
  */
 package com.pv.twonkyremote;
 
@@ -73,6 +74,17 @@
 	}
 
 	@Test
+	public void grabberDragUpwardsReportsEachPlaceAndDropsFromStartToRelease() {
+		touch(MotionEvent.ACTION_DOWN, grabberX(), rowY(3));
+		touch(MotionEvent.ACTION_MOVE, grabberX(), rowY(2));
+		touch(MotionEvent.ACTION_MOVE, grabberX(), rowY(1));
+		touch(MotionEvent.ACTION_UP, grabberX(), rowY(1));
+		// Moving towards the top reports the crossings in falling order, 3>2 and then 2>1, and the
+		// drop still pairs the start row with the release row, 3>1.
+		assertEquals("[drag 3>2, drag 2>1, drop 3>1]", mEvents.toString());
+	}
+
+	@Test
 	public void rowPulledSidewaysIsRemovedNotDropped() {
 		touch(MotionEvent.ACTION_DOWN, grabberX(), rowY(1));
 		// x 470 lies near the right edge of the 480-wide list; this pull on the same row is
@@ -80,6 +92,25 @@
 		touch(MotionEvent.ACTION_MOVE, 470, rowY(1));
 		touch(MotionEvent.ACTION_UP, 470, rowY(1));
 		assertEquals("[remove 1]", mEvents.toString());
+	}
+
+	@Test
+	public void touchOnRowTextMovedDownIsNotDragged() {
+		touch(MotionEvent.ACTION_DOWN, textX(), rowY(1));
+		touch(MotionEvent.ACTION_MOVE, textX(), rowY(2));
+		touch(MotionEvent.ACTION_UP, textX(), rowY(2));
+		// From the grabber this gesture would give drag 1>2 and drop 1>2; from the text it stays
+		// with the row and nothing is reported.
+		assertEquals("[]", mEvents.toString());
+	}
+
+	@Test
+	public void rowTextPulledSidewaysIsNotRemoved() {
+		touch(MotionEvent.ACTION_DOWN, textX(), rowY(1));
+		touch(MotionEvent.ACTION_MOVE, 470, rowY(1));
+		touch(MotionEvent.ACTION_UP, 470, rowY(1));
+		// The same pull from the grabber is remove 1; only the grabber can start a remove.
+		assertEquals("[]", mEvents.toString());
 	}
 
 	@Test
@@ -109,6 +140,18 @@
 	}
 
 	/**
+	 * The horizontal centre of row 0's text in list coordinates; the lefts of the text and of
+	 * every parent up to the list are added, since the text may sit inside a nested layout.
+	 */
+	private int textX() {
+		View t = mList.getChildAt(0).findViewById(R.id.dual_line_text1);
+		int x = t.getWidth() / 2;
+		for (View v = t; v != mList; v = (View) v.getParent())
+			x += v.getLeft();
+		return x;
+	}
+
+	/**
 	 * The vertical centre of child i; with rows of height 60 starting at 0, row 1 gives 60 + 30 =
 	 * 90.
 	 */
